The home page's onResume has become hard to follow and risky to change. Every step that touches the fragment's binding sits one level deeper inside its own null check, so the method is a pyramid of nested ifs. It ends in a long run of identical else branches that all throw the same error, and the tabsBtn failure sits at the very bottom, far from the check it belongs to. Please restructure onResume into a flat, readable sequence of steps. Observable behaviour must not change: the same chrome updates, listeners, adapter and view-all visibility, the same exceptions, and the same order of side effects before any failure.

Today onResume resolves the host activity and reads Browser_MainActivity.tabsBtn. It then opens an if whose else branch is the very last thing in the method, where it throws an UninitializedPropertyAccessException naming "tabsBtn". Inside that if it updates the tab counter, marks the current tab's url as "Home" and clears the URL bar. After that it reads this.binding and opens another if. From there the pattern repeats. It reads this.binding again, checks it for null, does one or two things, then nests the next step inside. Each level's else throws the same "binding" exception. The result is eight binding checks, nine else branches, and code indented up to 44 spaces.

The cause is simply that each access to the lateinit-style binding field gets its own inline check, and each check wraps everything that follows. No step between the checks can write the field. Only onCreateView assigns binding. The calls in between are setQuery, image and visibility setters, listener construction, setHasFixedSize, setItemViewCacheSize, setLayoutManager and setAdapter, and none of them goes back into the fragment's view creation. So the repeated re-reads buy nothing. They only spread one failure mode across the whole method and push the real work to the right.

The first thing I want from the rewrite is to keep the order of observable effects exactly. As it stands, a null tabsBtn throws before anything changes. A null binding throws after three things have happened: the counter text is set, the current tab's url is "Home", and urlInput is cleared. It throws before setQuery, before the site icon and before the refresh button. If binding is present, everything runs in this order. First setQuery("", false), then the search icon, then refreshBtn to 8. Next come the query listener and the menu listener. After those, setHasFixedSize(true), setItemViewCacheSize(5), the grid layout manager with five spans, and a fresh BookmarkAdapter. Last, the view-all visibility and its click listener.

The flat version guards tabsBtn first, with an early throw naming "tabsBtn", and then runs the counter, the tab url and the URL bar reset unindented. Then it obtains the binding once, at exactly the point where the first binding check sits today, and throws naming "binding" if it is missing. Everything after that uses the local homeBinding. Because the single read happens where the first check is now, a null binding still fails after the URL bar reset and before setQuery. That is the same point as today.

For the binding lookup I prefer a small private helper that returns the field or throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That is the same pair of calls the file already uses for this error, so the exception type and message text stay identical. I keep the binding field public and keep its name. The query listener and the onboarding click handler read homeFragment.binding directly, and the tests read home.binding.searchView and home.binding.viewAllBtn, so the field has to stay as it is. The helper is only an internal convenience and is private.

I also considered splitting onResume into several private methods, one per concern: tab state, chrome, listeners, grid, view-all. That reads nicely, but each method would need to fetch the binding again. That brings back the repeated lookups in another form, and it spreads the failure ordering across method boundaries where it is easier to break by reordering calls. A single flat method with one binding read keeps the ordering visible in one place. The existing comments already break it into clear sections.

There is one more piece of clean-up. The two setVisibility calls use the literals 8 and 0. I am replacing them with View.GONE and View.VISIBLE, which are the same values, and View is already imported. The tests compare viewAllBtn's visibility against View.GONE and View.VISIBLE, so the named constants make the code read the way it is checked. For the refresh button, 8 and View.GONE are the same int, so nothing changes at runtime.

In the grid section the current code holds two RecyclerView locals, recyclerView and recyclerView2, fetched through separate binding reads. With one binding there is one RecyclerView local used for all four calls. I keep the Context local obtained from requireContext() right before the adapter is built. requireContext() is still called twice, once for the GridLayoutManager and once for the adapter, in the same positions as today. So if the fragment were somehow detached between those steps, the failure would still come from the same call. The view-all button likewise becomes one TextView local for the visibility and the click listener.

Here is the normal path. With three tabs, the pager on item 0, and an empty bookmarks list, the current code shows "3" on the counter, sets tabs.get(0).url to "Home", clears the URL bar and query, and shows the search icon. It hides refreshBtn with 8, installs a HomeQueryListener and an OnboardingClickHandler(this, 2, activity), and configures a five-span grid with a new BookmarkAdapter(context, false). It sets viewAllBtn to 8 and attaches ButtonClickListener(12, this). The flat version produces exactly the same sequence and values. The only difference is that viewAllBtn receives View.GONE, which is 8. With one bookmark present, the old ternary picks 0 and the new one picks View.VISIBLE, which is also 0.

Here is the failure path. Say onResume is called before onCreateView has run, so binding is null, while tabsBtn is set and there are two tabs. Today the counter becomes "2", the current tab's url becomes "Home" and urlInput is cleared. Then the first binding check falls to its else and throws UninitializedPropertyAccessException naming "binding". In the flat version the counter, url and urlInput steps run unchanged, and then the helper throws the same exception with the same name. setQuery and every later step still never run.

If tabsBtn is null, the current code skips the whole if body and throws naming "tabsBtn" from the final else. The new early guard throws the same thing before the counter, the tab or the URL bar is touched. If the pager's current item is past the end of tabs, tabs.get still throws IndexOutOfBoundsException at the same point, before the URL bar is cleared. The tab-url line itself is unchanged.

Comments need mending alongside the code. The comment above the tabsBtn check says a null tabsBtn "leads to the final else". That stops being true once the guard is an early throw, so it has to say the guard throws at once. The field's comment says onResume reads the binding again before each use. After the rewrite it is read once, so that comment changes too. I am also adding a sentence to the class comment that states the failure ordering: tabsBtn fails before anything changes, binding fails after the tab state and URL bar are reset. That ordering is now a deliberate property rather than an accident of nesting. The other explanatory comments carry over unchanged in meaning, only at the new indentation.

For tests, the existing ones already cover the visible behaviour. They check that the view-all button is GONE with no bookmarks and VISIBLE after bookmarks are added and onResume runs again. They also check that a query on the search view reaches the listener and that the view-all button can be clicked. It would be worth adding a case that calls onResume on a fragment whose binding is null and asserts two things: the exception names "binding", and the current tab's url is already "Home" while the search query was never touched. That pins the ordering the flat structure has to preserve.

@@ -4,7 +4,8 @@
  * counter, current tab URL set to "Home", empty URL bar and query, search icon and hidden refresh
  * button. It then wires the search box, menu button, bookmark grid and view-all button. It relies
  * on Browser_MainActivity's static tabsBtn, tabs and bookmarks and on Pager's current item, so
- * tabsBtn must be set before the fragment resumes.
+ * tabsBtn must be set before the fragment resumes. A missing tabsBtn fails before anything
+ * changes; a missing binding fails once the tab state and URL bar have been reset.
  */
 package app.browser;
 
@@ -44,10 +45,23 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Only onCreateView sets this. onResume reads it again before each use and throws
+     * Only onCreateView sets this. onResume reads it once, through requireBinding, and throws
      * UninitializedPropertyAccessException naming "binding" while it is null.
      */
     public HomeBinding binding;
+
+    /**
+     * Returns the binding set by onCreateView, or throws UninitializedPropertyAccessException
+     * naming "binding" while it is null.
+     */
+    private HomeBinding requireBinding() {
+        HomeBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return homeBinding;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -86,97 +100,47 @@
         // fails unless the host is Browser_MainActivity.
         Browser_MainActivity activity = (Browser_MainActivity) this.requireActivity();
         TextView textView = Browser_MainActivity.tabsBtn;
-        // A null tabsBtn leads to the final else, which throws naming "tabsBtn" before any chrome
-        // has changed.
-        if (textView != null) {
-            // The counter shows the tab count, for example "3" with three tabs. The tab at the
-            // pager's current item is marked "Home", and an item past the end of tabs throws
-            // IndexOutOfBoundsException.
-            textView.setText(String.valueOf(Browser_MainActivity.tabs.size()));
-            ((TabItem) Browser_MainActivity.tabs.get(Pager.getPager().getCurrentItem())).url = "Home";
-            ((TextInputEditText) activity.getBinding().urlInput).setText("");
-           HomeBinding homeBinding = this.binding;
-            if (homeBinding != null) {
-                ((SearchView) homeBinding.searchView).setQuery("", false);
-                ((ShapeableImageView) activity.getBinding().siteIcon).setImageResource(R.drawable.ic_search);
-                ((ImageButton) activity.getBinding().refreshBtn).setVisibility(8);
-                // The search and menu listeners are set again on every resume and replace any
-                // earlier ones. The query listener gets this fragment so it can reach the binding
-                // for its snackbar.
-                homeBinding = this.binding;
-                if (homeBinding != null) {
-                    ((SearchView) homeBinding.searchView).setOnQueryTextListener(new HomeQueryListener(this));
-                    ((ImageButton) activity.getBinding().menuBtn).setOnClickListener(new OnboardingClickHandler(this, 2, activity));
-                    // Fixed size tells RecyclerView that adapter changes never resize the list
-                    // itself, so those changes skip a full layout pass.
-                    homeBinding = this.binding;
-                    if (homeBinding != null) {
-                        ((RecyclerView) homeBinding.recyclerView).setHasFixedSize(true);
-                        // Up to five off-screen item views are kept ready before they go to the
-                        // shared recycled pool.
-                        homeBinding = this.binding;
-                        if (homeBinding != null) {
-                            ((RecyclerView) homeBinding.recyclerView).setItemViewCacheSize(5);
-                            homeBinding = this.binding;
-                            if (homeBinding != null) {
-                                RecyclerView recyclerView = (RecyclerView) homeBinding.recyclerView;
-                                // requireContext() throws IllegalStateException if the fragment is
-                                // not attached, so this also checks attachment.
-                                // Five spans per row, e.g. 12 bookmarks lay out in rows of 5, 5
-                                // and 2.
-                                recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 5));
-                                homeBinding = this.binding;
-                                if (homeBinding != null) {
-                                    RecyclerView recyclerView2 = (RecyclerView) homeBinding.recyclerView;
-                                    Context context = this.requireContext();
-                                    // A new adapter is set on every resume and replaces the
-                                    // previous one.
-                                    recyclerView2.setAdapter(new BookmarkAdapter(context, false));
-                                    // With no bookmarks the view-all button is GONE, else shown.
-                                    {
-                                        homeBinding = this.binding;
-                                        if (homeBinding != null) {
-                                            ((TextView) homeBinding.viewAllBtn).setVisibility(Browser_MainActivity.bookmarks.isEmpty() ? 8 : 0);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                    // The view-all click listener is also replaced on each resume.
-                                    homeBinding = this.binding;
-                                    if (homeBinding != null) {
-                                        ((TextView) homeBinding.viewAllBtn).setOnClickListener(new ButtonClickListener(12, this));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        // A null tabsBtn throws naming "tabsBtn" at once, before any chrome has changed.
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabsBtn");
             throw null;
         }
+        // The counter shows the tab count, for example "3" with three tabs. The tab at the
+        // pager's current item is marked "Home", and an item past the end of tabs throws
+        // IndexOutOfBoundsException.
+        textView.setText(String.valueOf(Browser_MainActivity.tabs.size()));
+        ((TabItem) Browser_MainActivity.tabs.get(Pager.getPager().getCurrentItem())).url = "Home";
+        ((TextInputEditText) activity.getBinding().urlInput).setText("");
+        // Every step from here on needs the binding. A null binding throws naming "binding" after
+        // the tab state and URL bar above have already been reset.
+        HomeBinding homeBinding = requireBinding();
+        ((SearchView) homeBinding.searchView).setQuery("", false);
+        ((ShapeableImageView) activity.getBinding().siteIcon).setImageResource(R.drawable.ic_search);
+        ((ImageButton) activity.getBinding().refreshBtn).setVisibility(View.GONE);
+        // The search and menu listeners are set again on every resume and replace any
+        // earlier ones. The query listener gets this fragment so it can reach the binding
+        // for its snackbar.
+        ((SearchView) homeBinding.searchView).setOnQueryTextListener(new HomeQueryListener(this));
+        ((ImageButton) activity.getBinding().menuBtn).setOnClickListener(new OnboardingClickHandler(this, 2, activity));
+        RecyclerView recyclerView = (RecyclerView) homeBinding.recyclerView;
+        // Fixed size tells RecyclerView that adapter changes never resize the list
+        // itself, so those changes skip a full layout pass.
+        recyclerView.setHasFixedSize(true);
+        // Up to five off-screen item views are kept ready before they go to the
+        // shared recycled pool.
+        recyclerView.setItemViewCacheSize(5);
+        // requireContext() throws IllegalStateException if the fragment is
+        // not attached, so this also checks attachment.
+        // Five spans per row, e.g. 12 bookmarks lay out in rows of 5, 5
+        // and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 5));
+        Context context = this.requireContext();
+        // A new adapter is set on every resume and replaces the previous one.
+        recyclerView.setAdapter(new BookmarkAdapter(context, false));
+        TextView viewAllBtn = (TextView) homeBinding.viewAllBtn;
+        // With no bookmarks the view-all button is GONE, else shown.
+        viewAllBtn.setVisibility(Browser_MainActivity.bookmarks.isEmpty() ? View.GONE : View.VISIBLE);
+        // The view-all click listener is also replaced on each resume.
+        viewAllBtn.setOnClickListener(new ButtonClickListener(12, this));
     }
 }
